Every request through the interceptor is treated the same way. Once a token is set, each one carries the Authorization header, and every 401 or 500 becomes a QuitException with the response already closed. A call such as sign-in, where 401 may just mean a wrong password, cannot go out without the credential or read the server's answer.

Let an individual request opt out of the Authorization header, of the 401 exception or of the 500 exception, independently and in combination. Whatever marks the request must not reach the server. Requests that ask for nothing must behave as today.

The interceptor applies one policy to everything that passes through it. If token is non-empty, it adds Authorization and Accept-Language, and after chain.proceed it turns 401 and 500 into QuitException. The only inputs to those decisions are the shared token and the status code. Nothing about the individual request takes part, so a caller has no means of asking for different treatment.

That is awkward for calls that do not belong to a session. A sign-in endpoint can use 401 to say that the password is wrong, and its body may explain more. Today the 401 branch closes the response and throws with the fixed message and code of ExceptionCode.ACCESS_EXCEPTION, so the explanation is lost. The 500 branch does the same with SERVER_EXCEPTION. The program also sets a default token in several places, so a guest call probably carries an Authorization header as well.

Clearing token around such a call is the obvious workaround, but it is a poor one. The field is shared by all instances and read on every request, so another request running at the same moment would lose its credential too. An empty token also skips Accept-Language, so the call would lose its language as a side effect. The choice has to travel with the request itself.

A constructor parameter on the interceptor would not help either. The program builds one OkHttpClient with one RetrofitInterceptor, so a constructor flag would again apply to every call, and a second client would be needed just for a few endpoints. A list of exempt paths inside the interceptor would work per call, but it would tie this class to endpoint names that belong to the API interfaces.

A header is a thing that a Retrofit interface method can declare statically and that an interceptor can read. I therefore use a single header, X-Interceptor-Options, with the values no-auth, return-401 and return-500. The public constants NO_AUTH, RETURN_401 and RETURN_500 hold complete header lines, because that is the form the Headers annotation takes, and they are const so that they are legal annotation arguments. Callers never have to type the raw strings.

I keep 401 and 500 as separate options. A sign-in call wants to read its 401, yet a server failure during sign-in should most likely still end in the common QuitException. One switch for both statuses would force such a caller to handle 500 by hand. Separate values combine easily: an interface method can list NO_AUTH and RETURN_401 together, and Retrofit then sends two headers with the same name.

Reading the options has to cope with both ways of combining them. Request.headers returns every value for a name, which covers repeated annotation lines. A header map can hold a name only once, so I also split each value on commas and trim the parts. An unknown value simply matches none of the checks and has no effect. The lookup of the header name ignores case in OkHttp, as does the removal.

The header is an instruction to the client, so it must be gone before chain.proceed. I read the options from the incoming request first and then derive the request without the header. This happens before the token check, because with an empty token the header block is skipped entirely and the marker would otherwise leak. When the header is absent, the helper returns the same request object, so ordinary calls are not rebuilt at that step.

Take uid 7, token abc and language en. At present any request gets Authorization with the value "hope NzphYmM=" and Accept-Language with the value en, and a 401 answer ends in QuitException. With the new lines, a request without options gets exactly the same headers, in the same order, and the same exception. A request with NO_AUTH and RETURN_401 leaves with Accept-Language en only, carries no X-Interceptor-Options, and its 401 comes back as an ordinary response. If that same request meets a 500, it still throws, because return-500 was not among its options.

NO_AUTH removes only the credential, so Accept-Language stays inside the token check as before. With an empty token, neither header is added, whether or not the option is present. Sending the language without a token might be sensible, but it would alter what existing requests look like to the server, and nothing in this need calls for it. I reword the comment above the check so that it covers both the empty token and the option.

Ownership of the response shifts in the new return paths. Closing before the throw is right, because nobody else could release the body. When the response is returned, it must stay open, otherwise the caller would receive a body that cannot be read. So each option check comes before response.close(), and the caller takes over the duty to consume or close it, as it already does for any other status. The comment on the 401 branch has to state both cases. How a Retrofit method surfaces the returned 401 depends on its declared return type, so each endpoint that adopts the option still has to be checked for that.

Tests should pin down the header sets and the outcomes. A mock chain that records the request passed to proceed is enough: no options, NO_AUTH alone, an options header with an empty token, and two options given once as repeated headers and once as a comma-separated value. For each status, one case should expect QuitException without the matching option, and one should read the body with it. A cross case, RETURN_401 with a 500 answer, guards the independence of the two. Base64 and the network check come from Android, so these tests probably need Robolectric or a device.

@@ -2,8 +2,10 @@
  * Intercepts every OkHttp call. It fails fast with NetworkErrorException when the device reports
  * no connection. When a token is set, it adds Authorization and Accept-Language headers built from
  * the companion's token and lang, then proceeds. It closes 401 and 500 responses and turns them
- * into QuitException; any other response goes back to the caller. Token and language live in the
- * companion, so setting them affects later requests of every instance.
+ * into QuitException; any other response goes back to the caller. One request can opt out of the
+ * Authorization header, or of either exception, through X-Interceptor-Options, which is removed
+ * before sending. Token and language live in the companion, so setting them affects later requests
+ * of every instance.
  */
 package cn.garberio.appcore.network
 
@@ -31,35 +33,45 @@
         if (!NetWorkUtil.isNetworkConnected(context)) {
             throw NetworkErrorException()
         }
-        var request = chain.request()
+        val original = chain.request()
+        val options = readOptions(original)
+        var request = withoutOptions(original)
         // Headers are added only for a non-empty token; with an empty token the request goes out
-        // unchanged, without Accept-Language as well.
+        // without Accept-Language as well. NO_AUTH leaves out Authorization only.
         if (token.isNotEmpty()) {
-            val hope = "hope "
-            // The credential is the "hope " prefix plus unwrapped Base64 of uid, colon and token;
-            // for example, uid 7 and token abc encode the text "7:abc".
-            val authorization: String =
-                hope + Base64.encodeToString(
-                    (GenApp.sUid.toString() + ":" + token).toByteArray(),
-                    Base64.NO_WRAP
-                )
-            request = request.newBuilder()
-                .addHeader("Authorization", authorization)
-                .addHeader("Accept-Language", lang)
-                .build()
+            val builder = request.newBuilder()
+            if (OPTION_NO_AUTH !in options) {
+                val hope = "hope "
+                // The credential is the "hope " prefix plus unwrapped Base64 of uid, colon and
+                // token; for example, uid 7 and token abc encode the text "7:abc".
+                val authorization: String =
+                    hope + Base64.encodeToString(
+                        (GenApp.sUid.toString() + ":" + token).toByteArray(),
+                        Base64.NO_WRAP
+                    )
+                builder.addHeader("Authorization", authorization)
+            }
+            request = builder.addHeader("Accept-Language", lang).build()
         }
         var response = chain.proceed(request)
         Log.e("code", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!" + response.code())
 
         when (response.code()) {
-            // The response is closed before throwing because its body never reaches the caller, so
-            // nothing else would release it.
+            // A request that asked for the response gets it open. Otherwise the response is closed
+            // before throwing because its body never reaches the caller, so nothing else would
+            // release it.
             HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                if (OPTION_RETURN_401 in options) {
+                    return response
+                }
                 response.close()
                 throw QuitException(ExceptionCode.ACCESS_EXCEPTION.message, ExceptionCode.ACCESS_EXCEPTION.code)
 
             }
             HttpURLConnection.HTTP_INTERNAL_ERROR -> {
+                if (OPTION_RETURN_500 in options) {
+                    return response
+                }
                 response.close()
                 throw QuitException(ExceptionCode.SERVER_EXCEPTION.message, ExceptionCode.SERVER_EXCEPTION.code)
 
@@ -68,6 +80,26 @@
                 return response
             }
         }
+    }
+
+    /**
+     * Options of one request. Repeated headers and comma-separated values both count, because an
+     * annotation can repeat a header name but a header map cannot.
+     */
+    private fun readOptions(request: Request): Set<String> =
+        request.headers(OPTIONS_HEADER)
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .toSet()
+
+    /**
+     * The option header is meant for this interceptor only, so the server never receives it.
+     */
+    private fun withoutOptions(request: Request): Request {
+        if (request.header(OPTIONS_HEADER) == null) {
+            return request
+        }
+        return request.newBuilder().removeHeader(OPTIONS_HEADER).build()
     }
 
     /**
@@ -88,6 +120,20 @@
     }
 
     companion object {
+        private const val OPTIONS_HEADER = "X-Interceptor-Options"
+        private const val OPTION_NO_AUTH = "no-auth"
+        private const val OPTION_RETURN_401 = "return-401"
+        private const val OPTION_RETURN_500 = "return-500"
+
+        /**
+         * Header lines for a single request, to be used in Retrofit's Headers annotation, alone or
+         * combined. NO_AUTH leaves out Authorization; RETURN_401 and RETURN_500 hand that response
+         * to the caller, who must close it, instead of throwing QuitException.
+         */
+        const val NO_AUTH = "$OPTIONS_HEADER: $OPTION_NO_AUTH"
+        const val RETURN_401 = "$OPTIONS_HEADER: $OPTION_RETURN_401"
+        const val RETURN_500 = "$OPTIONS_HEADER: $OPTION_RETURN_500"
+
         /**
          * Shared by all instances and read on every request. Set as a field or through
          * setToken/setLang (both forms are used).
